When a card update arrives while the payment sheet is open, the sheet always jumps back to the default credit card, even if the balance, a stored instrument or another card was selected. A screen that opens the sheet with the balance selected therefore loses that choice just because a card was updated. Let the opening screen ask for the current choice to survive such an update, provided it can still be offered; if it cannot, fall back to the default card as today. Screens that do not ask for this must see no difference.

The receiver for card updates treats every broadcast the same way. It assigns selectedCard from CreditCardRepository.findCard(0, false), sets balanceSelected to false, cardSelected to true and instrumentSelected to false, and clears selectedInstrument. Nothing in those lines looks at what was selected beforehand. That is sensible for a screen that wants a newly updated card to take over, but wrong for one where the card list is only one of several sources and the choice has already been made.

Take a sheet opened with balanceSelected true, cardSelected false and a balanceRow whose deposited amount is 500. A card update arrives, and under the present lines the sheet ends with balanceSelected false, cardSelected true and the default card in selectedCard. The listener is then told about that card, although nobody tapped it. With the new option on, the same broadcast leaves balanceSelected true and cardSelected false, so the refresh and the notification work from the balance.

I want this to be opt-in, because existing screens may rely on the jump to the default card, for instance after a card has just been added. The selection flags are public fields set directly on the sheet, so a public field beside them, keepSelectionOnCardUpdate, is the natural form. It starts out false, and the receiver's condition then short-circuits straight into the same assignments as now. I make it a primitive boolean rather than a Boolean like its neighbours, since there is no meaning for null here.

Simply skipping the reset when the option is on would be too crude. A card update can probably mean that the selected card is no longer enabled, and keeping a card that has left the list would hand the listener something the user can no longer see. So the choice is kept only when it is still on offer, and that check lives in its own method, keepCurrentSelection. When it returns false, the reset runs in full, which gives the caller one clear fallback instead of a half-cleared state.

For cards and instruments the check goes through the enabled cards or the stored instruments and matches by id. On a match I also point selectedCard or selectedInstrument at the row just read. Suppose selectedCard has id "7" and the update changed some of its details: keeping the old object would report stale details, while the replacement carries the current ones. If only ids "3" and "4" are enabled now, no row matches, the method returns false, and the default card is taken as it is today.

The balance has no list to search, so it counts as available when balanceRow is set, has amount text and has a deposited amount above zero. An amount of 0 therefore falls back to the default card even with the option on. A card or instrument mode with no row chosen also returns false, because there is nothing to keep. I considered reading the answer off selectedItem after a refresh, but that would make the decision depend on drawing the rows first, and would need a second refresh whenever the fallback applies.

The redraw stays after the decision, so the rows reflect whichever choice came out of it. Two comments need to follow: the receiver's description says the choice is always reset, and the remark before refreshSections speaks of the new card being shown as used. Both are only true for the fallback once the option exists. ShowListener takes the sheet itself in its constructor, and nothing about that type or its construction changes.

A test should first pin the default: with the option off and the balance selected, a broadcast still ends in card mode with the card from findCard(0, false). With the option on, it should cover a positive balance and an instrument that both survive, a selected card that is replaced by the fresh row with the same id, and the fallbacks for a zero balance and for a card that is no longer enabled. In each case the arguments given to the listener are the thing to assert.

@@ -76,6 +76,12 @@
     public Boolean cardSelected = true;
     public Boolean instrumentSelected = false;
 
+    /**
+     * When true, a card update leaves the current choice in place as long as it is still on offer.
+     * By default every card update resets the choice to the default card.
+     */
+    public boolean keepSelectionOnCardUpdate = false;
+
     public Boolean savedBalanceSelected = false;
     public Boolean savedCardSelected = true;
     public Boolean savedInstrumentSelected = false;
@@ -289,7 +295,8 @@
     }
 
     /**
-     * When a card update arrives, resets the choice to the card from findCard(0, false), redraws,
+     * When a card update arrives, resets the choice to the card from findCard(0, false), unless
+     * keepSelectionOnCardUpdate is set and the choice is still on offer. It then redraws,
      * works out changed against the saved baseline, and notifies listener without dismissing the
      * sheet.
      */
@@ -302,17 +309,19 @@
             if (intent.getAction().equals("tw.com.quavazo.android.pi.services.action.ACTION_LATER_UPDATE_CARD")) {
                 PaymentMethodSheet paymentMethodSheet = PaymentMethodSheet.this;
                 CreditCardRepository.getInstance();
-                // Whatever the user had picked is dropped: the selection goes back to card mode,
-                // and balance and instrument are cleared.
-                paymentMethodSheet.selectedCard = CreditCardRepository.findCard(0, false);
-
-                balanceSelected = false;
-                cardSelected = true;
-                instrumentSelected = false;
-                selectedInstrument = null;
-
-                // The refresh runs before the comparison so the rows already show the new card as
-                // used when the listener is told.
+                // Unless the choice is to be kept and still can be, it is dropped: the selection
+                // goes back to card mode, and balance and instrument are cleared.
+                if (!keepSelectionOnCardUpdate || !keepCurrentSelection()) {
+                    paymentMethodSheet.selectedCard = CreditCardRepository.findCard(0, false);
+
+                    balanceSelected = false;
+                    cardSelected = true;
+                    instrumentSelected = false;
+                    selectedInstrument = null;
+                }
+
+                // The refresh runs before the comparison so the rows already show the resulting
+                // choice as used when the listener is told.
                 refreshSections();
 
                 // Same comparison as in onItemSelected: changed is set when any flag differs from
@@ -352,6 +361,36 @@
             }
         }
     };
+
+    /**
+     * Returns whether the current choice is still on offer. A card or instrument is looked up by
+     * id, and the selection is pointed at the fresh row when one is found.
+     */
+    private boolean keepCurrentSelection() {
+        if (balanceSelected) {
+            return balanceRow != null && balanceRow.getDepositedAmountText() != null && balanceRow.getDepositedAmount() > 0;
+        }
+
+        if (instrumentSelected && selectedInstrument != null) {
+            PaymentInstrumentStore.getInstance();
+            for (PaymentInstrumentRow instrument : PaymentInstrumentStore.getAll()) {
+                if (selectedInstrument.getId().equals(instrument.getId())) {
+                    selectedInstrument = instrument;
+                    return true;
+                }
+            }
+        } else if (cardSelected && selectedCard != null) {
+            CreditCardRepository.getInstance();
+            for (CreditCardRow card : CreditCardRepository.getEnabledCards()) {
+                if (card.getId().equals(selectedCard.getId())) {
+                    selectedCard = card;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Sets the used flag with the setter that matches the row's type; any other object, such as
